Supplier rows on the project and service message screens show a name and a price, but tapping one does nothing. A screen should be able to react to a tap and know which supplier was chosen. Screens that don't ask for this must behave as they do today.

addSuppliers inflates one row per SupplierEntity, fills in the name and price, and appends the row to the container. Nothing is attached to the row, and the entity is only a loop local, so once the row is on screen the link back to its supplier is gone. A screen that wants to react would have to walk the container's children and match them to its list by position, which breaks as soon as anything else shares that container. Goods taps already open the detail page for every order type except "服务任务验收单", according to the check in addGoods' click handler, while the supplier rows are left inert.

I could start an activity straight from the row, but that fixes one destination for every screen, and I would have to guess which id the target expects. Handing the tapped SupplierEntity to the screen leaves that decision where it belongs. I keep the listener on the builder, next to context and orderType, so addSuppliers keeps its signature. The project and service message screens, which call it with a list and a container, need no changes.

The listener has to be in place before addSuppliers runs, because each row picks it up while it is being built; the comment on the setter should say so. Each row holds the listener it was built with, so clearing or replacing it later cannot cause a null call on an existing row. Without a listener I skip setOnClickListener entirely, since that call also makes a view clickable and could change how touches reach the parent. The entity becomes final so the anonymous class can capture it.

Take two suppliers, "A" at "1200" and "B" at "1500". At present, tapping the second row does nothing. With a listener set, the same tap delivers the entity whose getSupplierName() is "B"; with none set, it still does nothing. A test should pin down both cases, plus a listener cleared after the rows are built. It still has to be checked that no child in the row layout consumes the touch first.

@@ -43,6 +43,13 @@
      */
     private String orderType = "";
 
+    //服务商条目点击监听，为null时条目不响应点击
+    private OnSupplierClickListener supplierClickListener;
+
+    public interface OnSupplierClickListener {
+        void onSupplierClick(SupplierEntity supplier);
+    }
+
     public OrderMessageBuilder(Context context) {
         this.context = context;
     }
@@ -50,6 +57,11 @@
     public OrderMessageBuilder(Context context, String orderType) {
         this.context = context;
         this.orderType = orderType;
+    }
+
+    //设置服务商条目点击监听，需在addSuppliers之前调用，只对之后添加的条目生效
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.supplierClickListener = listener;
     }
 
     //获取单据名称
@@ -269,12 +281,21 @@
         // One row per supplier showing its name and price; a null or empty list adds nothing.
         if (supplierList != null && supplierList.size() != 0 && linearView != null) {
             for (int i = 0; i < supplierList.size(); i++) {
-                SupplierEntity entity = supplierList.get(i);
+                final SupplierEntity entity = supplierList.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_order_service_supplier_layout, null);
                 TextView nameText = (TextView) view.findViewById(R.id.tv_name);
                 TextView valueText = (TextView) view.findViewById(R.id.tv_amoney);
                 nameText.setText(entity.getSupplierName());
                 valueText.setText(entity.getPrice());
+                if (supplierClickListener != null) {
+                    final OnSupplierClickListener listener = supplierClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSupplierClick(entity);
+                        }
+                    });
+                }
                 linearView.addView(view);
             }
         }
